The category tiles always show every category in the list they are given. On a home page a long list pushes the content below it far down, and the only remedy is for the page to pass a shortened copy, which then no longer follows its own data. A page should be able to show just the first few categories, switch between that short form and the full set, and find out whether there is anything more to reveal. A limit below one should be rejected. Pages that ask for no limit must keep showing every category.

The number of tiles today is whatever `cosmeticsCategoryList.size()` says, since `getItemCount` returns exactly that. The adapter has no notion of a short form, so thirteen categories always mean thirteen tiles. I know that two home fragments build this adapter, each passing its activity and a list, and a home page is where a tall block of tiles hurts most, because other content probably sits beneath it.

A page could get a short form by handing over a sublist or a trimmed copy. That works against how the class is meant to be used: the list is kept by reference, and the constructor comment promises that changes to it show once the adapter is notified. A trimmed copy breaks that link, and the page would have to rebuild it on every load and swap lists to expand. The adapter already holds the full list and already decides how many tiles there are, so the limit belongs here.

Because the short form is always the first categories in order, only the count has to change. A position below the limit refers to the same list entry as it does now, so there is no index to translate. I keep two pieces of state: `collapsedTileCount` and `tilesExpanded`. I prefer this to a single limit that the page raises and lowers, because the page would then have to remember its own number in order to collapse again. The limit starts at `Integer.MAX_VALUE`, so the `Math.min` in `getItemCount` yields the full size for anyone who never sets one. The constructor signature stays as it is, and existing construction needs nothing new.

Take thirteen categories and a limit of eight. The present `getItemCount` gives 13 and has no way to give anything else. With the new lines it gives 8 while collapsed, 13 after `setTilesExpanded(true)`, and 8 again after `setTilesExpanded(false)`. With five categories and the same limit it gives 5 in both states, since `Math.min(5, 8)` is 5. An empty list still gives 0.

The page also has to know whether to offer a "more" control at all. `hasMoreThanCollapsed` compares the full size with the limit, strictly: thirteen against eight is true, and exactly eight is false, because nothing would be hidden. I deliberately leave the expanded state out of that answer. Otherwise it would turn false the moment the tiles open, and a page relying on it would drop the control needed to close them. `isTilesExpanded` tells the page which of the two labels to show.

Both setters finish with `notifyDataSetChanged`. Range notifications would animate more nicely, but they need the count the view last knew, and the caller may have altered the shared list in the meantime without notifying yet. A full refresh is correct either way, and for a handful of tiles its cost is small. It also means both setters belong on the main thread, like any other adapter notification.

A limit of zero or less makes no sense here: zero would blank the whole section, and a negative number would flow through `Math.min` into a negative item count. I reject both with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces at the call and not later inside layout. A null list keeps failing at the first `getItemCount`, as the constructor comment says, because the size is read before the limit is considered. That comment does need a qualification, since a change past the limit stays hidden while collapsed.

A test should pin down the default first: no limit set, and the count equals the list size. Next come a list longer than the limit in both states, one shorter, and one exactly equal, where `hasMoreThanCollapsed` must be false. Growing the shared list from five to thirteen under a limit of eight should move the collapsed count from 5 to 8 and turn `hasMoreThanCollapsed` true. Finally, limits of 0 and -1 should both throw, while 1 is accepted.

@@ -2,6 +2,8 @@
  * Shows product categories as tiles with an icon and a name, using the item_home_goodstype layout.
  * The caller's list is kept by reference, and both getItemCount and each bind read it directly.
  * Clicks are routed through the base adapter's bindClickListener with the bound bean.
+ * A page can hold the tiles to the first few categories and expand them later; by default all
+ * categories are shown.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -28,14 +30,51 @@
 public class CosmeticsTypeAdapter extends BaseListAdapter<CategoryOneListBean> {
     private Context context;
     private List<CategoryOneListBean> cosmeticsCategoryList;
+    // Integer.MAX_VALUE means no limit, so a page that never sets one shows every category.
+    private int collapsedTileCount = Integer.MAX_VALUE;
+    private boolean tilesExpanded = false;
 
     /**
-     * No copy is made, so changes to the list show once the adapter is notified. A null list fails
-     * at the first getItemCount.
+     * No copy is made, so changes to the list show once the adapter is notified, within the
+     * collapsed tile count if one applies. A null list fails at the first getItemCount.
      */
     public CosmeticsTypeAdapter(Context context, List<CategoryOneListBean> cosmeticsCategoryList) {
         this.context = context;
         this.cosmeticsCategoryList = cosmeticsCategoryList;
+    }
+
+    /**
+     * Limits the tiles to the first count categories for as long as they are not expanded.
+     *
+     * @param count at least 1
+     */
+    public void setCollapsedTileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        collapsedTileCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every category when expanded is true, otherwise only the first ones up to the
+     * collapsed tile count.
+     */
+    public void setTilesExpanded(boolean expanded) {
+        tilesExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTilesExpanded() {
+        return tilesExpanded;
+    }
+
+    /**
+     * Whether there are more categories than the collapsed tile count. The answer is the same
+     * while expanded, so a page can use it to decide whether to offer a more/less control.
+     */
+    public boolean hasMoreThanCollapsed() {
+        return cosmeticsCategoryList.size() > collapsedTileCount;
     }
 
     @NonNull
@@ -58,7 +97,9 @@
 
     @Override
     public int getItemCount() {
-        return cosmeticsCategoryList.size();
+        int categoryCount = cosmeticsCategoryList.size();
+        // The collapsed tiles are the first ones in the list, so positions need no translation.
+        return tilesExpanded ? categoryCount : Math.min(categoryCount, collapsedTileCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
